The clock checks (checkGap, checkTempo, checkPhase and the other six like them) can print a verdict that their readings contradict. Each one looks at the clock again for its second comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge exactly one starting reading and one later reading, and all nine should apply the same rule. The three messages stay as they are. "Time stood still!" may appear somewhat more often, because a tick during the check no longer counts. Comments should match.

Each of the nine check methods stores one reading in start and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. By the time the else branch runs, two different later values have been compared with start, and each has been asked only one of the two questions.

That breaks the logic of the chain. An else branch after "less than" and "equal" should mean "greater than", and the message there, "Ok, time still moving forward", assumes exactly that. Here it only means that the second reading was not below start and the third was not equal to it. Nothing establishes that either of them was above start, so the last message can be printed without any evidence for it.

Take start = 500, a second reading of 500 and a third of 499, which is what a small backward adjustment between the two calls would give. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is the one event the check exists to notice, and it gets the opposite message.

The mirror case is wrong as well. With start = 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock had visibly moved on by a millisecond. Both cases need the clock to be stepped back inside a very short window, so they are rare, but a probe of clock behaviour ought to be right in precisely those moments.

The more ordinary effect is a tick between the calls. With start = 500, then 500, then 501, the present code reports forward movement, and the comment inside checkGap even documents that. It is not false, but it means the answer depends on how many times the method happened to look at the clock. I would rather have the answer follow from two values that can be named.

So each check takes start, takes one later reading into now, and passes the pair on for a verdict. For the pair 500 and 500 the result is "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!". With two fixed numbers the three branches cover every possibility and exclude each other, so the else branch finally means "greater than".

In the first example above, the later reading is 500 and the output becomes "Time stood still!". The step back to 499 happens after the check has finished looking, so it goes unreported, and that is honest: the message describes the interval that was measured. In the second example the later reading is 501 and the output becomes the forward message, which is again true of the pair.

I could fix this by adding a local variable to each method and leaving the nine if chains in place. That would be correct, but the same flaw is present nine times because the same chain is written nine times, and the next adjustment would have to be repeated just as often. Putting the comparison in one static method, reportStep, leaves each check with its own flip of mixTag and its two readings, and leaves one place where the rule is stated.

I let reportStep take both values as parameters instead of reading the clock itself. If it did the reading, the backward branch could only be exercised by changing the system time, and the equal branch only by luck. With parameters, any pair can be supplied directly. I keep it package-private, like the check methods around it, so that a test in the same package can call it without widening what the class offers publicly.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual tool for elapsed time. It would be wrong here. That source is meant not to run backwards, so the first branch would lose its purpose, and the finer resolution would make the equal branch very unusual. These methods ask about the wall clock, and currentTimeMillis is the call that answers that question.

The order of the readings matters, which is why I give the later one its own local variable and do not nest both calls in the argument list. Java does evaluate arguments from left to right, so the compact form would work, but a reader would have to remember that rule to trust it. Two statements in sequence show which value came first, and the names start and now carry over unchanged into the parameters.

The visible effect for callers is limited to which of the three lines appears. Each check still prints exactly one of them, with the same wording, and still flips mixTag by the same constant before it touches the clock. Since a tick after the single later reading is no longer picked up, "Time stood still!" will probably turn up more often on a fast machine. I accept that, because the message is true of the two readings taken.

Several comments become false and have to follow. The header speaks of comparing three clock readings, and that becomes two. The description of checkGap mentions two later, separate reads, and the example in its middle branch walks through a third value. The remark that only a backward adjustment of the system clock reaches the first branch still holds, so it moves to reportStep, where that branch now lives. The notes on shared constants in checkAlign, checkEdge and checkCadence are unaffected.

A test should capture standard output and call reportStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages respectively. That pins the boundary on both sides of equality without depending on the real clock. For the nine check methods themselves, the most a stable test can require is that a call prints exactly one of the three known lines, since which one depends on the moment it runs.

@@ -1,6 +1,6 @@
 /*
  * Repeats the pattern of the sibling classes under a field named mixTag. Each instance method XORs
- * a fixed constant into mixTag and then either stamps a new Date, compares three clock readings,
+ * a fixed constant into mixTag and then either stamps a new Date, compares two clock readings,
  * throws a wrapped failure, or spins an empty loop. Static show methods print "Hello" and ignore
  * both args and the field. Nothing here reads mixTag back, and no method depends on state left by
  * another, so any call order yields the same outputs and differs only in the final mixTag bits.
@@ -54,17 +54,28 @@
     }
 
     /**
-     * Compares start against two later, separate reads. Only a backward system clock adjustment
-     * can reach the first branch, because currentTimeMillis is wall-clock time.
+     * Compares start against a single later read, so the printed verdict always describes one pair
+     * of values.
      */
     void checkGap() {
         mixTag ^= 0x3B;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, start taken before now. The clock is not
+     * read again here, so the final branch really means that now is later than start. Only a
+     * backward system clock adjustment can reach the first branch, because currentTimeMillis is
+     * wall-clock time.
+     */
+    static void reportStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start = 500, a first later read of 500 fails the first test. If the next read
-            // is also 500, this line prints; if it is 501, the final branch prints instead.
+        } else if (now == start) {
+            // With start = 500, a later read of 500 prints this line, 499 prints the one above
+            // and 501 prints the one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +91,8 @@
         // 0x12 matches stampAt, so one call of each returns mixTag to its prior value.
         mixTag ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     /**
@@ -99,13 +105,8 @@
     void checkPhase() {
         mixTag ^= 0x48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     Date stampAt() {
@@ -138,25 +139,15 @@
     void checkBurst() {
         mixTag ^= 0x60;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void checkSpan() {
         mixTag ^= 0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void raiseFailure() {
@@ -173,13 +164,8 @@
         // 0x4C, since two of the flips cancel.
         mixTag ^= 0x4C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     public static void showHello(String[] args) {
@@ -196,26 +182,16 @@
         // Shares 0x04 with pauseFrames.
         mixTag ^= 0x04;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void checkCadence() {
         // 0x5D also appears in idleFrames, so the two calls cancel.
         mixTag ^= 0x5D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     public static void showStatus(String[] args) {
@@ -225,13 +201,8 @@
     void checkSync() {
         mixTag ^= 0x4C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void raiseChain() {
